The nickname dialog shows a "/8" counter but never enforces it, so a name of any length is sent to the server. A second tap on submit while a request is pending sends another request. When the change fails, the dialog closes and the typed name is lost, so the user has to reopen it and type the name again.

The dialog should refuse names over the limit and make the counter show when the limit is passed. It should send only one request at a time. After a failure it should stay open with the text intact, so the user can retry.

The dialog today has three pieces of behaviour around submitting. A TextWatcher writes the trimmed length of the text followed by "/8" into the count view. The submit listener trims the text, shows "请输入昵称" if nothing is left, and otherwise calls modifyNickname. modifyNickname posts the nickname and the token through ClientRequest. On success it closes the dialog, stores the nickname from the server and calls the optional callback. On failure it also closes the dialog and shows a toast with the message.

The comment above the watcher already admits the weakness: the 8 is only displayed, and nothing in the class rejects a longer nickname. Ten characters produce "10/8" in the counter, and the request still goes out. The user is shown a limit that the dialog does not keep. Whether the server then refuses the name or accepts it, the counter was misleading.

The failure path makes this worse. If the server refuses a name because it is too long, or for any other reason, onFailure calls dismissAllowingStateLoss. The text the user typed is thrown away with the dialog. To retry, the user has to open the dialog from the account screen again and type everything again. For a dialog whose only job is to get a nickname changed, closing on failure is the wrong default.

The submit listener also has no notion of a request in flight. Each tap calls modifyNickname, and each call posts again. Two quick taps give two identical requests and two toasts. Once the dialog stays open after a failure this matters more, because a retry is now an expected action and not a rare one.

I treat these as one piece of work: make the submit flow of this dialog something the user can correct and retry safely. Each part depends on the others. Keeping the dialog open on failure only helps if the user can see what to correct, and that needs the counter to mean something. Retrying only makes sense if a retry cannot overlap the request still pending.

For the limit, I want one source of truth, so I introduce a private constant for the 8. Both the counter text and the submit check read it. Counting and checking both use the trimmed string. The submit path already trims before it sends, so a name with surrounding spaces is sent without them, and they should not count towards the limit either. Over the limit, submit shows a toast that names the limit and returns before any request. The empty check stays first with its existing text, so an all-space name still gets "请输入昵称".

I considered an InputFilter.LengthFilter on the EditText, which is the obvious Android way to cap input. It counts raw characters, though, including leading and trailing spaces. That would disagree with the trimmed counter, and it would silently cut off pasted text. Letting the user type past the limit, turning the counter red and refusing at submit is more honest. The user sees exactly why the name is refused and can choose what to delete.

For the counter colour, I read the count view's original colours with getTextColors when the view is found. I switch to Color.RED while the trimmed length exceeds the limit and restore the saved ColorStateList otherwise. Restoring the saved colours rather than a fixed colour keeps whatever the layout defines. I move the counter update into a small helper and also call it once right after attaching the watcher. That way the counter matches the constant from the start, whatever the layout's placeholder text says. This needs the count view as a field, no longer a final local inside initView.

For requests in flight, I keep a boolean flag with a helper that sets it. The helper disables both the submit view and the EditText while a request is pending, and enables them again afterwards. The submit view becomes a field so the helper can reach it. The click handler returns early while the flag is set, as a second line of defence in case the view still delivers a click. Locking the EditText means the text on screen is the text being sent, so a failure leaves the user looking at exactly what was rejected. modifyNickname sets the flag right before posting.

On failure, the dialog no longer dismisses itself. It clears the flag, which enables the input and the button again, and shows the same "昵称修改失败:" toast as before. The comment there currently says the dialog closes and the text is lost. That is no longer true, so I rewrite it, and I update the header comment to describe the new behaviour. The success path stays as it is: it dismisses, reads the nickname from userInfo, stores it, shows the success toast and calls the callback. The flag does not need clearing there because the dialog is going away.

Edge cases. Cancel stays enabled while a request is pending, so the user can still close the dialog. The response then arrives for a dismissed fragment. On success it stores the nickname and calls the callback exactly as today. On failure it toggles enabled state on views that are no longer attached, which is harmless. Length is measured with String.length, as the existing counter does. Characters outside the basic plane, such as many emoji, count as two, and counter and check stay in agreement. AccountFragment shows the dialog and then sets the completion callback. It relies only on setOnCompletedCallback and the callback receiving the stored nickname, and neither changes.

Two examples. With "  abc " the counter shows "3/8" today and after the change, in its normal colour, and submit posts "abc". With "abcdefghij" the counter shows "10/8" in both cases. Today submit posts all ten characters. After the change the counter is red, submit shows "昵称不能超过8个字", and nothing is posted. If the server then refuses an eight-character name, today the dialog vanishes. After the change the name stays in the field, the field and button become usable again, and one tap retries.

Tests should pin down several things: the counter text and colour for names of seven, eight and nine trimmed characters; that an over-long name triggers no post while an eight-character name does; that a second tap during a pending request does not post again; and that a failure leaves the dialog shown with its text and both views enabled. A success test should confirm that the dismiss, the stored nickname and the callback value are unchanged.

@@ -1,11 +1,15 @@
 /*
- * Dialog for changing the nickname. A text watcher shows the trimmed length out of 8. Submit
- * rejects an empty name and otherwise posts the nickname with the token. On success the nickname
+ * Dialog for changing the nickname. A text watcher shows the trimmed length out of 8 and marks
+ * the count in red past that. Submit rejects an empty or too long name and otherwise posts the
+ * nickname with the token, locking the input until the answer arrives. On success the nickname
  * returned by the server is stored through AccountManager and passed to the optional completion
- * callback. The dialog closes on both success and failure.
+ * callback, and the dialog closes. On failure it stays open with the typed text so the user can
+ * retry.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +35,22 @@
  */
 public class ModifyNickNameDialog extends BaseDialogFragment {
 
+    /**
+     * Longest nickname, counted after trimming, that the dialog accepts; also shown in the counter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     private EditText etNickname;
+    private TextView tvCount;
+    private TextView tvSubmit;
+    /**
+     * The counter's colours from the layout, restored once the name fits again.
+     */
+    private ColorStateList defaultCountColors;
+    /**
+     * True while a change request is in flight, so further taps on submit send nothing.
+     */
+    private boolean submitting;
     /**
      * Optional listener for the final nickname; when null, no one is told.
      */
@@ -45,7 +64,8 @@
     @Override
     protected void initView(View view) {
         etNickname = findViewById(view, "xt_et_nickname");
-        final TextView tvCount = findViewById(view, "xt_tv_count");
+        tvCount = findViewById(view, "xt_tv_count");
+        defaultCountColors = tvCount.getTextColors();
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,24 +77,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters, for example "  abc " shows "3/8"; the 8 is only
-                // displayed, and nothing in this class rejects a longer nickname.
-                tvCount.setText(s.toString().trim().length() + "/8");
+                updateCount(s);
             }
         });
+        updateCount(etNickname.getText());
         findViewById(view, "xt_tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
-        findViewById(view, "xt_tv_submit").setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(view, "xt_tv_submit");
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so a name made only of spaces counts as empty.
+                // A request is already on its way; its answer decides what happens next.
+                if (submitting) return;
+                // Trimmed before the checks, so a name made only of spaces counts as empty and
+                // surrounding spaces do not count towards the limit.
                 String nickname = TextHelper.getEditText(etNickname).trim();
                 if (TextHelper.isEmpty(nickname)) {
                     ToastHelper.show("请输入昵称");
+                    return;
+                }
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    ToastHelper.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
                     return;
                 }
                 modifyNickname(nickname);
@@ -98,10 +125,34 @@
         this.onCompletedCallback = callback;
     }
 
+    /**
+     * Shows the trimmed length against the limit, for example "  abc " shows "3/8", and turns
+     * the counter red while the name is too long to submit.
+     */
+    private void updateCount(CharSequence s) {
+        int length = s.toString().trim().length();
+        tvCount.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        if (length > MAX_NICKNAME_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button around a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNickname.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+    }
+
     private void modifyNickname(String nickname) {
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", nickname);
         params.put("token", AccountManager.with().getToken());
+        setSubmitting(true);
         ClientRequest.with().post(HostConstants.changeNickName, params, new AccountCallback(getActivity()) {
             @Override
             protected void onResult(Object data) {
@@ -119,9 +170,9 @@
 
             @Override
             protected void onFailure(String msg) {
-                // The dialog closes on failure too, so the typed text is lost and the user has to
-                // reopen it to retry.
-                dismissAllowingStateLoss();
+                // The dialog stays open with the typed text, so the user can correct it or simply
+                // tap submit again.
+                setSubmitting(false);
                 ToastHelper.show("昵称修改失败:" + msg);
             }
         });
